The time-slot parsing for pickup and delivery responses is written out three times. The catering grid and the advance-order day lists each have their own copy of the same inner loop. That loop reads milSec and displayTime, parses the time and derives the display hour. The flat menu list repeats the slot-reading part again. Any fix to how a slot is read has to be made in several places, and the copies can quietly drift apart. I want a single way of reading a slot and a row, shared by all three layouts. What each parser returns, including on malformed input, must stay exactly as it is today.

Three static parsers in the nested classes build time slots from the result body, and all three read a slot the same way. Each one casts an element to JSONObject, reads "milSec" and "displayTime" with getStringValue, and constructs a TimeListVO from the two strings. parseCateringTimeArray and DateTimeListVO.parseDateTimeList go further, and in the same way. For every slot they run sdFormat.parse on displayTime and set displayHour from sdFormat2. A ParseException is caught and printed, and the slot is added to the row either way.

The only real difference between the two row loops is one extra step in parseDateTimeList. When the day's displayDate is still empty, it takes sdFormat4.format of the parsed date. Otherwise the inner loops are line-for-line the same, down to the deepList name and the nested try. parseMenuTimeList carries a third copy of the slot-reading lines, without the hour.

This is not a problem users see today. It is a maintenance hazard that comes from the file's own job. If the response ever gains a field per slot, or the hour format changes, the change has to land in two or three loops. A miss would make the catering grid and the advance-order picker disagree about the same slot.

The plan is to keep the three public parsers and their signatures as they are, and give TimeListVO two private helpers. parseSlot reads one slot object into a TimeListVO and leaves displayHour null. parseMenuTimeList needs exactly that, so its loop body shrinks to one line. parseTimeRow takes one inner JSONArray and returns the list of slots, each with displayHour filled when its displayTime parses. Both two-level parsers then cast the element to JSONArray and hand it to parseTimeRow.

The awkward part is the displayDate side effect. Two options come out of the code. One is to let parseDateTimeList walk the finished row afterwards and re-derive the date from the first slot with a non-null displayHour. That means parsing the same string a second time, inside a try for a ParseException that can no longer happen. The other is to give parseTimeRow an optional DateTimeListVO. When it is given and its displayDate is still empty, the row parser fills it from the first date that parses. The catering grid passes null.

I prefer the second. It keeps the single parse per slot, and it keeps the "first slot whose time parses" rule at the spot where the date is in hand. That is exactly where the comment describing the rule lives today. TimeListVO writing the private displayDate of DateTimeListVO is legal here because both are nested in the same top-level class.

Failure behaviour is the main thing to preserve. Today the outer try in each parser wraps the whole loop, so a ClassCastException or NullPointerException inside a row abandons it. For the grid, the row in progress is never added to result. For the advance-order lists, the DateTimeListVO in progress is never added to lst. The catch then falls through to return what has been built.

parseTimeRow catches only ParseException, exactly as the inner try does now. Everything else propagates out of it to the caller's outer try, before the caller adds the row or the day. So partial rows are still dropped. One subtle case is a slot whose displayTime is missing. sdFormat.parse on null probably throws a NullPointerException rather than a ParseException. Today that escapes the inner catch and ends parsing, and it still does, because the helper doesn't widen the catch. The same holds in parseMenuTimeList: a bad cast in the call to parseSlot propagates, and the slots read so far are returned.

Take an advance-order row holding two slots. The first is milSec "1" with displayTime "2017-03-27 11:30 AM", and the second is milSec "2" with displayTime "later". Under the present lines parseDateTimeList yields one day with displayDate "2017-03-27". Its timeList holds two slots with displayHours "11:30 AM" and null, and one stack trace is printed. Under the new lines parseTimeRow fills the same two slots in the same order, prints the same trace, and sets the same displayDate on the day it was given. The catering parser fed the same row produces the same two slots and never touches a displayDate.

Now a second row where only the second slot parses, for example "2017-03-28 9:00 AM". Both before and after, displayDate is "2017-03-28", because the isEmpty check on the day is unchanged. An empty inner array still gives an empty timeList and a null displayDate.

Nothing outside the nested classes changes. The callers keep working unchanged: the shopping cart's parseVO call and its reads of getDateTimeList, getMenuTimeList and getCateringTimeArray, the picker's use of PickTimeVO.TimeListVO entries, and the wheel's reads of getCateringTimeArray and getDisplayTime. The public static methods keep their names and return types, and the helpers are private.

Some comments have to follow the code. The note in parseCateringTimeArray about an unmatched displayTime moves into the helper's javadoc. So does the displayDate note in parseDateTimeList. The constructor's remark about who fills displayHour and the parseDateTimeList javadoc are reworded to mention the shared row parser.

A test should pin the cases above. A two-slot row with one unparseable time should give the same slots, hours and displayDate from both two-level parsers. A body whose second element is not an array should make both return only the first row or day. A flat body with a non-object element should make parseMenuTimeList return just the slots before it.

@@ -325,7 +325,8 @@
 		private String displayHour;
 		
 		/**
-		 * Leaves displayHour null; only parseCateringTimeArray and parseDateTimeList fill it.
+		 * Leaves displayHour null; only the row parser shared by parseCateringTimeArray and
+		 * parseDateTimeList fills it.
 		 */
 		public TimeListVO(String milSec,String displayTime){
 			this.milSec = milSec;
@@ -343,24 +344,8 @@
 			ArrayList<ArrayList<TimeListVO>> result = new ArrayList<ArrayList<TimeListVO>>();
 			try{
 				for(int i = 0; i<arry.size(); i++){
-					ArrayList<TimeListVO> deepList = new ArrayList<TimeListVO>();
 					JSONArray  arrayDeep =(JSONArray) arry.get(i);
-					for (int j = 0; j < arrayDeep.size(); j++) {
-						JSONObject jObj = (JSONObject) arrayDeep.get(j);
-						String milSec = getStringValue("milSec", jObj);
-						String displayTime = getStringValue("displayTime", jObj);
-						TimeListVO tp = new TimeListVO(milSec,displayTime);
-						try {
-							// A displayTime that does not match sdFormat keeps its slot but leaves
-							// displayHour null.
-							Date date = sdFormat.parse(displayTime);
-							tp.setDisplayHour(sdFormat2.format(date));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						deepList.add(tp);
-					}
-					result.add(deepList);
+					result.add(parseTimeRow(arrayDeep, null));
 				}
 				return result;
 			}catch(Exception e){
@@ -380,11 +365,7 @@
 			JSONArray  arry = object.getResultBody();
 			try{
 				for (int i = 0; i < arry.size(); i++) {
-					JSONObject jObj = (JSONObject) arry.get(i);
-					String milSec = getStringValue("milSec", jObj);
-					String displayTime = getStringValue("displayTime", jObj);
-					TimeListVO tp = new TimeListVO(milSec,displayTime);
-					result.add(tp);
+					result.add(parseSlot((JSONObject) arry.get(i)));
 				}
 				return result;
 			}catch(Exception e){
@@ -392,6 +373,39 @@
 			}
 			
 			return result;
+		}
+
+		/**
+		 * Reads one slot object; displayHour stays null.
+		 */
+		private static TimeListVO parseSlot(JSONObject jObj){
+			String milSec = getStringValue("milSec", jObj);
+			String displayTime = getStringValue("displayTime", jObj);
+			return new TimeListVO(milSec,displayTime);
+		}
+		
+		/**
+		 * Reads one inner array of slot objects. A displayTime that does not match sdFormat keeps
+		 * its slot but leaves displayHour null. When day is given, its displayDate comes from the
+		 * first slot whose time parses; if none parse, or the array is empty, it stays null. Any
+		 * other failure is thrown to the caller, which then drops the row.
+		 */
+		private static ArrayList<TimeListVO> parseTimeRow(JSONArray arrayDeep, DateTimeListVO day){
+			ArrayList<TimeListVO> deepList = new ArrayList<TimeListVO>();
+			for (int j = 0; j < arrayDeep.size(); j++) {
+				TimeListVO tp = parseSlot((JSONObject) arrayDeep.get(j));
+				try {
+					Date date = sdFormat.parse(tp.displayTime);
+					tp.setDisplayHour(sdFormat2.format(date));
+					if(day!=null&&StringUtil.isEmpty(day.displayDate)){
+						day.displayDate = sdFormat4.format(date);
+					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				deepList.add(tp);
+			}
+			return deepList;
 		}
 
 		public String getMilSec() {
@@ -435,8 +449,8 @@
 		}
 		
 		/**
-		 * Builds one DateTimeListVO per inner array of the body, the same two-level shape that
-		 * parseCateringTimeArray reads. A failure returns the days completed so far and drops the
+		 * Builds one DateTimeListVO per inner array of the body, reading each with the same row
+		 * parser as parseCateringTimeArray. A failure returns the days completed so far and drops the
 		 * day in progress.
 		 */
 		public static ArrayList<DateTimeListVO> parseDateTimeList(Response object){
@@ -446,28 +460,8 @@
 			try{
 				for(int i = 0; i<arry.size(); i++){
 					DateTimeListVO vo = new DateTimeListVO();
-					ArrayList<TimeListVO> deepList = new ArrayList<TimeListVO>();
 					JSONArray  arrayDeep =(JSONArray) arry.get(i);
-					for (int j = 0; j < arrayDeep.size(); j++) {
-						JSONObject jObj = (JSONObject) arrayDeep.get(j);
-						String milSec = getStringValue("milSec", jObj);
-						String displayTime = getStringValue("displayTime", jObj);
-						TimeListVO tp = new TimeListVO(milSec,displayTime);
-						try {
-							Date date = sdFormat.parse(displayTime);
-							tp.setDisplayHour(sdFormat2.format(date));
-							// displayDate comes from the first slot whose time parses. If none
-							// parse, or the inner array is empty, it stays null while timeList may
-							// still hold unparsed slots.
-							if(StringUtil.isEmpty(vo.displayDate)){
-								vo.displayDate = sdFormat4.format(date);
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						deepList.add(tp);
-					}
-					vo.timeList = deepList;
+					vo.timeList = TimeListVO.parseTimeRow(arrayDeep, vo);
 					lst.add(vo);
 				}
 				return lst;
